The Blue Cricket link checks for a missing reply in only one place: the second reply after each data byte in writeList. Everywhere else the result of sending a byte is thrown away. setPointer always reports success, even when the brick never confirmed the address. This has three consequences. doit can start code from a stale pointer. uploadData and writeList go on sending commands to a brick that has stopped answering. A failed send still waits for, and eats, a reply byte.

Wanted: a byte that cannot be sent, or that gets no reply, while setting the pointer, running code, writing a list or starting an upload should stop that operation and report it. Callers should get the BrickLostException they already handle, or doit should print a clear message. The program should not carry on as if nothing were wrong.

Every command to the brick goes through tyoHs. It writes one byte with put, then reads one reply with get, and returns false when the reply is -1. Almost no caller looks at that result. setPointer sends SETDP, the high byte and the low byte, then returns true unconditionally, and its own comment says so. writeList, doit and uploadData all call setPointer and discard the result. writeList also ignores the replies to WRITE_LIST and to both count bytes. readShortByteList ignores the replies to its READ_BYTE opcode and its two length bytes. The only check that exists is the second get after each data byte in writeList.

The worst result is in doit. If the brick does not answer while the pointer is being set, DOIT is sent anyway. The brick would then run code from whatever the pointer held before. For downloaded code, that is a wrong address. The pointer bytes are also a protocol hazard. If SETDP gets no reply, sending 0x05 and 0x00 afterwards hands the brick bytes it may read as opcodes, and each of them costs another receive timeout.

The fix is to let setPointer mean what its boolean says. It should stop at the first of its three bytes that gets no reply and return false. It should also return false from its catch, instead of falling through to true. I prefer stopping early over sending all three bytes and then reporting, because the later bytes only make sense if the first was accepted. Each caller then decides what a failed pointer means. writeList and uploadData already declare BrickLostException, so they throw it. uploadData first clears uploading, as it does on its other exits. doit is public and does not declare the exception. At least one caller, in the compiler, uses it as it stands, so I keep its signature. It prints a message naming the address, skips DOIT, and returns. It also prints a message if DOIT itself gets no reply.

I considered making setPointer throw BrickLostException directly. That would force doit to catch it or to declare it, and a new checked exception on doit could break callers outside this class. A boolean that the caller interprets keeps doit's contract and still lets the two throwing paths use the exception their callers already catch.

writeList gets the same treatment for its header. A missing reply to WRITE_LIST, to the high count byte or to the low count byte throws BrickLostException before any data goes out. So does a missing first reply to a data byte. The existing check on the second get stays where it is. readShortByteList checks its opcode and both length bytes the same way. Before, a silent brick there only showed up after the first chunk read timed out. Now the failure is caught at the request. The comments above these methods, and the Javadoc of readShortByteList, have to describe the new conditions, because the old wording says the results are ignored or that only read failures throw.

tyoHs has a quieter problem of its own. When put fails, it prints a stack trace and still calls get. Since nothing was sent, any byte that arrives belongs to something else, and reading it would shift every later reply by one. With no port open, output and input are null. put throws, input.read throws inside get, and two stack traces are printed per byte. Returning false straight from the put failure, with a single line naming the byte value and portName, avoids consuming an unrelated reply. It also gives a readable message instead of a trace. The return value in that case is false, as before. The Javadoc of tyoHs has to change too, because it currently says the callers ignore the result. readByte, writeByte and cricketCheck still do, and I leave them alone because the task is about the pointer, list, run and upload paths.

Take uploadData with a brick that answers CHECK but then falls silent. setPointer(BLUECK_DATA_START) currently sends 0x83, 0x05 and 0x00, probably waiting out a 15 ms timeout on each, and returns true. READ_BYTE and the length bytes 0x09, 0xC4 then go out unanswered, and only the first chunk read throws BrickLostException. With the new lines, the missing reply to 0x83 makes setPointer return false. uploading is set to false and BrickLostException is thrown at once, without sending 0x05, 0x00 or the read request. A healthy brick behaves exactly as today, because every tyoHs returns true and all the added branches are skipped.

Take writeList(0x500, a two-element list) with no port at all. Today setPointer prints stack traces and reports true, WRITE_LIST and the count go nowhere, and the first data byte's second get throws BrickLostException. Now the exception comes from the unconfirmed pointer, so it is the same type with fewer traces. One case changes in a way a caller can notice: an empty list on a dead link. It used to return silently after the failed pointer bytes, and now it throws BrickLostException. That fits the comment that a zero-length call still moves the pointer. If it cannot move the pointer, that is a failure.

Callers that test uploadData without a working interface still get NoInterface, because check runs before setPointer and is untouched. A test should use a port that answers CHECK and then stops, and expect BrickLostException from uploadData with uploading false. It should check that writeList with an empty list throws when the pointer bytes get no reply. It should check that doit sends no DOIT byte when SETDP goes unanswered. With a port that echoes every byte, writeList, writeWord and doit should behave exactly as before.

@@ -161,21 +161,25 @@
 
   private boolean setPointer (int address)
   {
-    // Sends SETDP, then the address high byte first: 0x0500 goes out as 0x05, 0x00. Always returns
-    // true.
+    // Sends SETDP, then the address high byte first: 0x0500 goes out as 0x05, 0x00. Returns false
+    // as soon as one of the three bytes gets no reply; the remaining bytes are not sent then.
     try 
     {
-      tyoHs((byte) BLUECK_SETDP);
+      if (!tyoHs((byte) BLUECK_SETDP))
+      {return (false);}
       if (BlueCricketComm.DEBUG) 
       {System.out.print("SETDP ");}
-      tyoHs(highByte(address));
+      if (!tyoHs(highByte(address)))
+      {return (false);}
       if (BlueCricketComm.DEBUG) 
       {System.out.print(address + " ");}
-      tyoHs(lowByte(address));
+      if (!tyoHs(lowByte(address)))
+      {return (false);}
     } 
     catch (Exception e) 
     {
       System.out.println(e);
+      return (false);
     }
     
     return (true);
@@ -186,15 +190,23 @@
 
   public void doit (int pc) 
   {
-    // The pointer must be set before DOIT, which runs code from it.
-    setPointer(pc);
+    // The pointer must be set before DOIT, which runs code from it. If the brick does not confirm
+    // the pointer, DOIT is not sent, so no code runs from a wrong address.
+    if (!setPointer(pc))
+    {
+      System.out.println("doit: no reply while setting pointer to " + pc + "; DOIT not sent");
+      return;
+    }
     
     if (BlueCricketComm.DEBUG) 
     {
       System.out.print("DOIT");
     }
     
-    tyoHs((byte) BLUECK_DOIT);
+    if (!tyoHs((byte) BLUECK_DOIT))
+    {
+      System.out.println("doit: no reply to DOIT at " + pc);
+    }
   }
 
   private int readByte()
@@ -219,20 +231,24 @@
 
   /**
    * Reads length raw bytes in chunks of at most 100, adding each chunk to uploadProgress. Throws
-   * BrickLostException when a read fails or brings no bytes.
+   * BrickLostException when the opcode or a length byte gets no reply, or when a read fails or
+   * brings no bytes.
    */
   private int[] readShortByteList(int length) throws BrickLostException
   {
 	  byte[] b = new byte[length];
 	  
-	  tyoHs((byte) BLUECK_READ_BYTE);//begin comm.
+	  if (!tyoHs((byte) BLUECK_READ_BYTE)) {//begin comm.
+		  throw new BrickLostException();
+	  }
 	  if (BlueCricketComm.DEBUG)
 	  {
 		  System.out.print("READ_BYTE");
 	  }
 	  
-	  tyoHs(highByte(length));
-	  tyoHs(lowByte(length));
+	  if (!tyoHs(highByte(length)) || !tyoHs(lowByte(length))) {
+		  throw new BrickLostException();
+	  }
 	  
 	  int rCount=0,
 	  bytesTotalRecd=0,
@@ -283,26 +299,42 @@
   {
     int i, n;
     
-    // The pointer is set even for an empty list, so a zero-length call still moves it.
-    setPointer(mc_addr);
+    // The pointer is set even for an empty list, so a zero-length call still moves it; a pointer
+    // the brick does not confirm throws BrickLostException before anything else is sent.
+    if (!setPointer(mc_addr))
+    {
+      throw new BrickLostException();
+    }
     n = value.length;
     if (n == 0) 
     {
       return;
     }
-    // The count goes out high byte first. After each data byte a second reply is read, and -1
-    // there throws BrickLostException.
-    tyoHs((byte) BLUECK_WRITE_LIST);
+    // The count goes out high byte first. A missing reply to the opcode, to either count byte or
+    // to a data byte, or -1 from the second reply read after each data byte, throws
+    // BrickLostException.
+    if (!tyoHs((byte) BLUECK_WRITE_LIST))
+    {
+      throw new BrickLostException();
+    }
     if (BlueCricketComm.DEBUG) 
     {System.out.print("WRITE_LIST");}
-    tyoHs(highByte(n));
+    if (!tyoHs(highByte(n)))
+    {
+      throw new BrickLostException();
+    }
     if (BlueCricketComm.DEBUG) 
     {System.out.print("W" + Integer.toString(n) + " ");}
-    tyoHs(lowByte(n));
+    if (!tyoHs(lowByte(n)))
+    {
+      throw new BrickLostException();
+    }
     for (i = 0; i < n; i++)
     {
       // Elements must be Integers; only their low 8 bits are sent.
-      tyoHs(((Integer)value[i]).byteValue());
+      if (!tyoHs(((Integer)value[i]).byteValue())) {
+        throw new BrickLostException();
+      }
       if (get() ==-1) {
         throw new BrickLostException();
       }
@@ -344,7 +376,10 @@
     uploadDataSetSize=2500;
     uploadProgress=0;//init.
     uploading=true;
-    setPointer(BLUECK_DATA_START);
+    if (!setPointer(BLUECK_DATA_START)) {
+      uploading=false;
+      throw new BrickLostException();
+    }
     try {
 		data=  readShortByteList(2500); //2.5K max capacity.
 	} catch (BrickLostException e) {
@@ -434,8 +469,9 @@
   {return (lowByte(i / 256));}
   
   /**
-   * Sends one byte, then reads one reply byte; returns false if no reply came. The callers here
-   * ignore the result.
+   * Sends one byte, then reads one reply byte; returns false if the byte could not be sent or no
+   * reply came. The pointer, list, run and upload routines stop on false; readByte, writeByte and
+   * cricketCheck still ignore the result.
    */
   private boolean tyoHs (byte ch)
   {
@@ -446,7 +482,10 @@
     try {
       put(ch);
     } catch (Exception e) {
-      e.printStackTrace();
+      // Nothing went out, so no reply is awaited; reading now would take a byte meant for
+      // something else.
+      System.out.println("could not send byte " + ch + " on " + portName + ": " + e);
+      return false;
     }
     try
     {msg=get();}
